The image casting screen works out whether the previous and next buttons are enabled in two separate places. Each place has its own hand-written index bounds, and one builds nullable index values only to compare them with null. The code that reacts to a new casting item also sits inside several nested null-check blocks, so its simple sequence of load, update buttons and push is hard to follow. Please state the button rule once and flatten that handling, so the two places cannot drift apart. Button states, log messages and what is sent to the device must stay exactly as they are.

Two collectors set btnPrevious and btnNext today. The first reacts to castingMediaState after a 200 ms debounce, and the second reacts to deviceStateFlow. Both look up the casting item in mediaList and then decide whether it has a neighbour on either side. That is one question about a position in a list, but it is written out twice in two different styles, and a reader has to compare them bound by bound to see that they agree.

The first collector has the more awkward version. It computes prevIndex and nextIndex as nullable integers through two if expressions with else null, and then uses them only in prevIndex != null and nextIndex != null. The actual values, currentIndex - 1 and currentIndex + 1, are never read. The nullable index is therefore a boolean in disguise, and the conditions inside the if expressions are already the answer.

The second collector states the conditions directly, but it repeats mediaList!! for each bound and mixes the device check into both expressions. Part of the previous button's condition is also redundant. indexOf returns either -1 or a valid position, so once index is greater than 0 it is necessarily smaller than the list size. The upper bound on the previous button can never be the deciding factor, yet a reader has to stop and confirm that.

The nesting in the first collector is the other half of the problem. The whole body sits inside it?.let, and the push to the device sits inside a further let on DlnaState.currentDevice, with another null check on dlnaUrl inside that. The work itself is a straight sequence: load the image, set the buttons, push the URL. The scope functions are there only to skip nulls, and Kotlin and the Flow API both have flatter ways to express that.

For the buttons I want one private function, updateNavigationButtons, which takes the media item and a canNavigate flag. It looks up the index once, enables previous when index > 0, and enables next when index is in 0..<list.lastIndex. Both results also require canNavigate. The collectors then say only what differs between them, and the three-item example that now sits beside the nullable indices moves to the function that implements the rule.

The flag is needed because the two collectors do not apply the same conditions. The debounced one looks only at the list position, while the device one also requires a non-null device. Reading DlnaState.currentDevice inside the shared function would look tidier, but it would disable the buttons in the first collector when no device is selected, and that is a visible change. So the first collector passes canNavigate = true and the second passes it != null. The file header should say this, because it already explains that whichever collector ran last wins.

Take three items with the last one casting, so the index is 2. In the first collector, currentIndex > 0 && currentIndex < 3 holds and prevIndex becomes 1, while currentIndex < 2 fails and nextIndex is null. Previous is enabled and next is disabled. With the new rule, 2 > 0 is true and 2 in 0..<2 is false, which gives the same pair of states.

Now take an item that is not in the list, where indexOf gives -1. Both nullable indices are null under the present conditions, so both buttons are disabled. Under the new rule, -1 > 0 is false and -1 lies outside 0..<2, so both stay disabled. For the device collector with the middle item casting and no device, the present code gets false from it != null for both buttons, and the new code gets false from canNavigate.

Very short lists deserve a check because the next button now uses lastIndex. With a single item the index is 0 and lastIndex is 0, so 0..<0 is empty and next is disabled, just as 0 < size - 1 is false today. With an empty list the index is -1 and lastIndex is -1, so neither condition holds. Duplicates behave as before too, since indexOf still returns the first match.

For the null item I prefer filterNotNull on the flow over an early return inside the collector. It removes one level of nesting, and mediaInfo arrives already non-null as the lambda parameter. The order of operators matters, though. The filter has to come after debounce(200L), because a null that arrives during the quiet period currently replaces the pending item. Filtering first would let that older item through and push it to the device.

For the device I use an early return@collect when DlnaState.currentDevice is null. The push is the last step in the collector body, so returning there skips exactly what the let skips today. The image has been loaded and the buttons set by that point, and the collector carries on with the next item. The dlnaUrl log line and the null check before pushMediaToRender keep their order and their arguments.

The click handler for btnPrevious carries the same redundant bound, as index in 1..<list.size. Since index is a position in the list, or -1 for a missing item, index > 0 says the same thing. I keep the handler index-based and do not route it through the new function, because its log message prints index - 1 and that text should not change. The next button is wired to MultiActionClickListener, which casts its target to ImageCastFragment, so I keep the shared function private and leave everything that class could use alone.

The mediaList!! assertion stays, now inside the shared function. It is not pretty, but replacing it with an empty list would turn a missing list into silently disabled buttons, which is a different behaviour from failing. In the first collector it is still reached only after the image load has been started, as it is now. I also keep the resources.getDrawable call and the bare read of binding.ivImage.width as they are, because neither has anything to do with the null handling or the button rule.

A test should pin down the button states for a three-item list at each position, for an item missing from the list, and for a single-item list, each with canNavigate set and unset. It should also cover the flow: a null emitted within the debounce window after an item must lead to no load and no push, and an item arriving with no device must still load and update the buttons. Those cases cover the points where this rewrite could go wrong without anyone noticing.

@@ -3,7 +3,8 @@
  * through the fragment arguments. The activity-scoped DlnaCastViewModel holds the current item. A
  * debounced collector of that item loads it into the image view, updates the previous/next buttons
  * and pushes the resolved URL to DlnaState.currentDevice. A second collector re-derives the button
- * states whenever the device changes, so the buttons show whichever collector ran last.
+ * states whenever the device changes. Both use the same rule for the list position, but only the
+ * second also requires a device, so the buttons show whichever collector ran last.
  */
 package com.selnolix.tool.media.dlna
 
@@ -26,6 +27,7 @@
 import com.selnolix.tool.databinding.FragmentImageCastBinding
 import com.selnolix.tool.media.bean.MediaInfo
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class ImageCastFragment : Fragment() {
@@ -83,6 +85,20 @@
 
     }
 
+    /**
+     * Enables the previous/next buttons when [canNavigate] is set and [media] has a neighbour on
+     * that side of the list; disables them otherwise.
+     *
+     * Example with three items: index 0 enables only next, index 2 enables only previous, and an
+     * item not in the list (-1) disables both.
+     */
+    private fun updateNavigationButtons(media: MediaInfo?, canNavigate: Boolean) {
+        val list = mediaList!!
+        val index = list.indexOf(media)
+        binding.btnPrevious.isEnabled = canNavigate && index > 0
+        binding.btnNext.isEnabled = canNavigate && index in 0..<list.lastIndex
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,49 +109,31 @@
                 launch {
                     // Rapid changes are coalesced: only the value still current after 200 ms of
                     // quiet is loaded and pushed to the device.
-                    viewModel.castingMediaState.debounce(200L).collect {
+                    viewModel.castingMediaState.debounce(200L).filterNotNull().collect { mediaInfo ->
                         // 处理投屏媒体文件更新逻辑
-                        it?.let { mediaInfo ->
-                            Log.d(
-                                logTag, "castMedia: $mediaInfo"
-                            )
-                            binding.ivImage.width
-                            imageLoader.load(
-                                requireContext(),
-                                resources.getDrawable(R.drawable.ic_picture_placeholder),
-                                binding.ivImage,
-                                mediaInfo.path,
-                                8.0f.dpToPx()
-                            )
-                            // Update the previous/next image button enabled state
-                            val currentIndex = mediaList!!.indexOf(mediaInfo)
-                            // Example with three items: index 0 gives prev null and next 1, index
-                            // 2 gives prev 1 and next null, and an item not in the list (-1)
-                            // disables both.
-                            val prevIndex =
-                                if (currentIndex > 0 && currentIndex < mediaList!!.size) {
-                                    currentIndex - 1
-                                } else null
-                            val nextIndex =
-                                if (currentIndex >= 0 && currentIndex < mediaList!!.size - 1) {
-                                    currentIndex + 1
-                                } else null
+                        Log.d(
+                            logTag, "castMedia: $mediaInfo"
+                        )
+                        binding.ivImage.width
+                        imageLoader.load(
+                            requireContext(),
+                            resources.getDrawable(R.drawable.ic_picture_placeholder),
+                            binding.ivImage,
+                            mediaInfo.path,
+                            8.0f.dpToPx()
+                        )
+                        // Update the previous/next image button enabled state. This goes by the
+                        // list position alone; the collector below also checks the device.
+                        updateNavigationButtons(mediaInfo, canNavigate = true)
 
-                            binding.btnPrevious.isEnabled = prevIndex != null
-                            binding.btnNext.isEnabled = nextIndex != null
-
-                            // 推送给设备
-                            DlnaState.currentDevice?.let { device ->
-                                val dlnaUrl = UriPathResolver.resolveFilePath(requireContext(), mediaInfo.uri)
-                                Log.d(
-                                    logTag, "dlnaUrl: $dlnaUrl"
-                                )
-                                if (dlnaUrl != null) {
-                                    device.pushMediaToRender(dlnaUrl, 3, IgnoreBooleanCallback)
-                                }
-
-                            }
-
+                        // 推送给设备
+                        val device = DlnaState.currentDevice ?: return@collect
+                        val dlnaUrl = UriPathResolver.resolveFilePath(requireContext(), mediaInfo.uri)
+                        Log.d(
+                            logTag, "dlnaUrl: $dlnaUrl"
+                        )
+                        if (dlnaUrl != null) {
+                            device.pushMediaToRender(dlnaUrl, 3, IgnoreBooleanCallback)
                         }
                     }
                 }
@@ -145,11 +143,10 @@
                     DlnaState.deviceStateFlow.collect {
                         // Uses the current casting value directly, not the debounced one, so it
                         // may see an item the first collector has not shown yet.
-                        val index = mediaList!!.indexOf(viewModel.castingMediaState.value)
-                        binding.btnNext.isEnabled =
-                            it != null && index >= 0 && index < mediaList!!.size - 1
-                        binding.btnPrevious.isEnabled =
-                            it != null && index > 0 && index < mediaList!!.size
+                        updateNavigationButtons(
+                            viewModel.castingMediaState.value,
+                            canNavigate = it != null
+                        )
                         binding.btnAction.isEnabled = it != null
                         Log.d(
                             logTag, "dlnaDevice: $it"
@@ -173,7 +170,7 @@
             Log.d(logTag, "ImageMedia previous: ${index - 1}")
             // With three items, index 2 selects item 1. Index 0, or -1 for an item missing from
             // the list, changes nothing.
-            if (index in 1..<list.size) viewModel.setCastingMedia(list[index - 1])
+            if (index > 0) viewModel.setCastingMedia(list[index - 1])
         }
         binding.btnNext.setOnClickListener(MultiActionClickListener(this, 4))
 
